The pending layer delete confirmation in the map layer selection dialog is held only in composition memory. If the screen is recreated while the confirmation is open, for example by a rotation, the question disappears and the user has to find the layer and request the deletion again. A pending confirmation should come back after recreation, for the same layer id and name. When nothing is pending, nothing should appear.

The id and name of the layer waiting for confirmation live in `showDeleteMapLayerDialog`, which is created with a plain `remember` around `mutableStateOf<Pair<Int, String>?>(null)`. `remember` keeps a value only as long as the composition exists. When the activity is recreated, the composition inside `setContent` is built anew, so the initializer runs again and the state starts at null. As the comment above it says, null means that no confirmation is shown, so the question silently vanishes.

The smallest fitting remedy is `rememberSaveable` at the same spot, because it still returns a `MutableState<Pair<Int, String>?>`. That matters because `SelectFieldMapLayerDialogContent` calls `HandleSelectFieldMapLayerDialog` on this fragment, and the shared state should keep its type so that neither side has to change. I could instead keep the pair in a fragment property and write it out in `onSaveInstanceState`, but that spreads one piece of UI state over several callbacks. Moving it into the view model would survive a rotation, but by itself not process death, and it would reach into another file.

`rememberSaveable` would accept the `Pair` without a custom saver, since `Pair` is `Serializable`. I still prefer a small `listSaver` in the companion object, so that the saved state holds just an `Int` and a `String` and not a Java-serialized `Pair`. The null case needs care: the saver returns an empty list for null, and `listSaver` stores nothing for an empty list. `restore` is therefore only called with the two elements that `save` wrote, and the casts by position are safe. I pass it as `stateSaver`, because it describes the value inside the `MutableState` and not the state object itself.

Take a pending pair of 12 and "North". Today, recreation runs the initializer and the state becomes null, so the user is back at the plain layer selection. With the saver, 12 and "North" are written as a two-element list and the state is restored to the same pair, so the confirmation is shown again for layer 12. If the state is null at the moment of recreation, it is null afterwards as well, exactly as now. A layer with an empty name also works, because the list still has two elements and comes back as a pair with an empty string.

After process death the view model is new as well, so an approval may reach it before its layers have loaded. The approval probably needs only the layer id, but that still has to be checked in the view model. A test should set the pair, recreate the composition with `StateRestorationTester`, and expect the same id and name. A second case should start from null and expect null. A third should set the pair, clear it again and then recreate, to pin down that an answered confirmation does not return.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -123,8 +125,11 @@
 
                 // Holds the id and name of the layer waiting for delete confirmation; null means
                 // no confirmation is shown. The dialog content and HandleSelectFieldMapLayerDialog
-                // share this state.
-                val showDeleteMapLayerDialog = remember {
+                // share this state. It is saved with the instance state, so an unanswered
+                // confirmation comes back after the screen is recreated.
+                val showDeleteMapLayerDialog = rememberSaveable(
+                    stateSaver = PendingDeleteLayerSaver
+                ) {
                     mutableStateOf<Pair<Int, String>?>(null)
                 }
 
@@ -233,6 +238,20 @@
         const val PARENT_TYPE_KEY = "PARENT_TYPE_KEY"
 
         /**
+         * Saves the layer waiting for delete confirmation as a list of its id and name. No pending
+         * layer gives an empty list, for which listSaver stores nothing, so restore only ever
+         * receives both elements.
+         */
+        private val PendingDeleteLayerSaver = listSaver<Pair<Int, String>?, Any>(
+            save = { pending ->
+                pending?.let { listOf<Any>(it.first, it.second) }.orEmpty()
+            },
+            restore = { saved ->
+                (saved[0] as Int) to (saved[1] as String)
+            }
+        )
+
+        /**
          * The dialog is added to the caller's childFragmentManager. The keys written here,
          * including the literal "EXTRA_FIELD_ID", must match the ones the view model factory
          * reads. Because the parent is stored as an ordinal, reordering the enum entries changes
